Every run of this archiving step leaves another timestamped copy of the extract in the manufacturer's dump directory under the installation directory. Nothing ever removes the old copies, so for a partner that extracts often the directory grows without limit until someone clears it by hand.

Operators should be able to set, per partner, how many days of archives to keep, how many archives to keep, or both. Older archives are then cleared as part of the normal run. When neither setting is present, nothing is deleted and behaviour stays as it is today. A problem while clearing must never fail the archive that has just been written.

Today the operation works out a name of the form installation directory, manufacturer id, dump directory, then the manufacturer id, an underscore, a fourteen-digit MMddyyyyHHmmss stamp taken from "currentDate", and the source suffix. It creates the directory if needed, writes or copies the archive, and records the path as "archiveFileName". The header comment lists everything the step does: name, copy or write, store the path, then check for an empty table. Nothing in that list removes anything. Each successful run adds one file, and the only time a file is replaced is when two runs fall in the same second.

I want a retention policy that lives in this operation, because only this operation knows the naming scheme well enough to tell its own archives apart from anything else someone puts in that directory. A separate cleanup job would have to duplicate the name format. That format is currently an inline literal inside createArchiveFileName. I am lifting "MMddyyyyHHmmss" into a constant, ARCHIVE_DATE_FORMAT, so the writer and the new reader cannot drift apart. Generated names stay exactly the same.

The settings are read from the work item next to "partner.dump.directory", as "partner.dump.retention.days" and "partner.dump.retention.count". Those are the names operators must use, so the task has to be precise about them. Both are optional. A missing or blank value, a non-positive number, or text that is not a whole number all mean that rule is off. An unparseable value additionally logs a warning naming the key. When both rules are off the method returns before touching the file system, so existing installations behave exactly as before. I assume getString returns null for an absent key, as the other lookups here seem to rely on. That still has to be checked. If it throws instead, the surrounding catch in the pruning method turns it into a warning and nothing is deleted, which is still safe.

Pruning runs in execute right after the switch, before "archiveFileName" is stored. At that point the new archive exists on disk. The dump directory is derived from the archive path with getParentFile rather than rebuilt from the work item, so the two cannot disagree. Only plain files whose names start with the manufacturer id and an underscore are candidates. The remainder must begin with exactly fourteen ASCII digits that parse under a non-lenient SimpleDateFormat with the same pattern. Whatever follows must be empty or start with a dot. Anything else is left alone, whether a file someone dropped there by hand or a name that merely begins with the same digits. Because the underscore is part of the prefix, manufacturer "4" never matches archives of manufacturer "42".

The file just written is excluded by name. That matters for the same-second case: the new archive has overwritten the old one under the same name, and the count rule must not see it as an older copy and delete it.

The age rule compares the stamp parsed from the name against "currentDate". The stamp is the run date the name was built from, not the file's modification time, which copies and restores can change. "currentDate" is passed straight to a formatter today, so it may be a Date or a Number of milliseconds. I handle both, and fall back to the clock only if it is neither. An archive is too old when its stamp is strictly earlier than the reference minus the retention days. An archive exactly on the boundary stays.

For the count rule I sort the candidates newest first. The fresh archive counts towards the limit, so index i is removed when i is at least retentionCount minus one. A count of one keeps only the new archive; a count of three keeps the new one and the two most recent older ones. When both rules are set, a file goes if either rule says so. This is the simplest reading of "keep at most N, and nothing older than D days".

Take "currentDate" as 15 March 2024 10:00:00 with retention days 30. The cutoff is 14 February 2024 10:00:00. The archive 42_01102024083000.csv (10 January) is deleted and 42_03012024120000.csv (1 March) stays; today both stay forever. With retention count 2 and older archives stamped 1 March, 1 February and 1 January, only the 1 March copy survives next to the new one. With no settings at all, all three remain.

I considered making pruning part of createArchiveFileName, since it already makes the directory. But that runs before the archive exists. A failed copy would then have deleted history without adding anything, so cleaning afterwards is the safer order.

Failure handling is deliberately soft. Everything inside the pruning method is wrapped in a try that logs a warning and returns. A directory that cannot be listed, or a file that cannot be deleted, is logged and skipped. The reason is that the outer catch in execute turns any exception into ChainOfCommandException. A housekeeping hiccup should not throw away an extract that has already been archived correctly. When something is actually removed, a single summary line goes to the log and to the operation messages with logOperationMessage, like the other user-facing notes here.

Archives from different extract types of the same manufacturer share the directory and the naming scheme, so the count rule treats them as one history regardless of suffix. That seems right: the limit is meant to bound the directory, not each file type.

The sorting needs ArrayList, Collections and Comparator, and parsing needs ParseException, so those imports come in. A small private static holder, ArchiveEntry, pairs each file with its parsed date. The comparator is an anonymous class without @Override, which suits the older Java level the file appears to target. MILLIS_PER_DAY is a long, so days times millis does not overflow int arithmetic. The header comment gains a sentence describing the new step, since without it the comment's account of the operation would be incomplete.

Tests should pin down several things. Without either setting nothing is deleted. The age boundary is exclusive, so an archive exactly D days old survives. The count includes the new archive. A name with the right prefix but a non-digit stamp, an impossible date such as month 13, or an odd tail after the stamp is left in place. Another manufacturer's archives are never touched. A non-numeric setting produces a warning and no deletion. Finally, a deletion failure still lets "archiveFileName" be set and the empty-table check behave as before.

@@ -5,6 +5,9 @@
  * written out from the in-memory table as comma-separated lines. The archive path is stored back
  * on the work item as "archiveFileName". Afterwards, whether archiving succeeded or not, an empty
  * or missing table ends the chain with EarlyTerminationException.
+ * After a successful archive, older archives of the same manufacturer in the dump directory are
+ * removed according to the optional settings "partner.dump.retention.days" and
+ * "partner.dump.retention.count"; without either setting nothing is deleted.
  */
 package com.dravavik.dataconnect.operations;
 
@@ -25,7 +28,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +41,8 @@
 public class ArchiveSourceData implements Operation {
 	private static final Logger	LOG	= Logger.getLogger(ArchiveSourceData.class);
 	private static final String	EOL	= System.getProperty("line.separator");
+	private static final String	ARCHIVE_DATE_FORMAT	= "MMddyyyyHHmmss";
+	private static final long	MILLIS_PER_DAY		= 24L * 60L * 60L * 1000L;
 
 
 	public ArchiveSourceData() {
@@ -70,6 +79,8 @@
 					LOG.error(msg);
 					OperationUtilities.logOperationMessage(workItem, msg);
 			}
+			// Old archives are only cleared once the new one is in place.
+			pruneArchives(workItem, archiveFileName);
 			workItem.setProperty("archiveFileName", archiveFileName);
 		} catch (Exception e) {
 			String msg = "An error occured while archiving the source data.";
@@ -132,7 +143,7 @@
 		// With install dir "/opt/dc", manufacturer "42", dump directory "dump" and source
 		// "data.csv", the result is "/opt/dc/42/dump/42_" followed by 14 digits (month, day, year,
 		// hour, minute, second), then ".csv". Two runs within the same second get the same name.
-		sb.append((new SimpleDateFormat("MMddyyyyHHmmss")).format(workItem.getProperty("currentDate")));
+		sb.append((new SimpleDateFormat(ARCHIVE_DATE_FORMAT)).format(workItem.getProperty("currentDate")));
 		sb.append(fileSuffix);
 
 		return sb.toString();
@@ -142,6 +153,127 @@
 	private void archiveSourceFile(String sourceFileName, String archiveFileName) {
 		LOG.trace("archiveSourceFile(String, String)");
 		FileUtilities.copyFile(sourceFileName, archiveFileName);
+	}
+
+
+	private void pruneArchives(WorkItem workItem, String archiveFileName) {
+		LOG.trace("pruneArchives(WorkItem, String)");
+		try {
+			int retentionDays = getRetentionSetting(workItem, "partner.dump.retention.days");
+			int retentionCount = getRetentionSetting(workItem, "partner.dump.retention.count");
+			if (retentionDays <= 0 && retentionCount <= 0) {
+				return;
+			}
+
+			File archiveFile = new File(archiveFileName);
+			File dumpDirectory = archiveFile.getParentFile();
+			File[] candidates = (dumpDirectory != null) ? dumpDirectory.listFiles() : null;
+			if (candidates == null) {
+				LOG.warn("Unable to list the dump directory for '" + archiveFileName + "', old archives were not removed.");
+				return;
+			}
+
+			// Only files named like the archives this operation writes are considered; the new
+			// archive itself is never a candidate, even if it replaced one from the same second.
+			String prefix = OperationUtilities.getManufacturerId(workItem) + "_";
+			List<ArchiveEntry> archives = new ArrayList<ArchiveEntry>();
+			for (File candidate : candidates) {
+				if (!candidate.isFile() || candidate.getName().equals(archiveFile.getName())) {
+					continue;
+				}
+				Date archiveDate = parseArchiveDate(candidate.getName(), prefix);
+				if (archiveDate != null) {
+					archives.add(new ArchiveEntry(candidate, archiveDate));
+				}
+			}
+
+			// Newest first, so the count rule keeps the entries at the front of the list.
+			Collections.sort(archives, new Comparator<ArchiveEntry>() {
+				public int compare(ArchiveEntry a, ArchiveEntry b) {
+					return b.date.compareTo(a.date);
+				}
+			});
+
+			Object current = workItem.getProperty("currentDate");
+			Date referenceDate;
+			if (current instanceof Date) {
+				referenceDate = (Date) current;
+			} else if (current instanceof Number) {
+				referenceDate = new Date(((Number) current).longValue());
+			} else {
+				referenceDate = new Date();
+			}
+			long cutoff = referenceDate.getTime() - (retentionDays * MILLIS_PER_DAY);
+
+			int deleted = 0;
+			for (int i = 0; i < archives.size(); i++) {
+				ArchiveEntry entry = archives.get(i);
+				boolean tooOld = retentionDays > 0 && entry.date.getTime() < cutoff;
+				// The new archive counts towards the limit, so only retentionCount - 1 older ones stay.
+				boolean tooMany = retentionCount > 0 && i >= retentionCount - 1;
+				if (tooOld || tooMany) {
+					if (entry.file.delete()) {
+						deleted++;
+					} else {
+						LOG.warn("Unable to delete the old archive '" + entry.file.getPath() + "'.");
+					}
+				}
+			}
+			if (deleted > 0) {
+				String msg = "Removed " + deleted + " old archive(s) from the dump directory.";
+				LOG.info(msg);
+				OperationUtilities.logOperationMessage(workItem, msg);
+			}
+		} catch (Exception e) {
+			// Clearing old archives is housekeeping; it must not fail an archive already written.
+			LOG.warn("An error occured while removing old archives, they were left in place.", e);
+		}
+	}
+
+
+	private int getRetentionSetting(WorkItem workItem, String key) {
+		LOG.trace("getRetentionSetting(WorkItem, String)");
+		String value = workItem.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOG.warn("Ignoring the setting '" + key + "', '" + value + "' is not a whole number.");
+			return 0;
+		}
+	}
+
+
+	private Date parseArchiveDate(String name, String prefix) {
+		LOG.trace("parseArchiveDate(String, String)");
+		if (!name.startsWith(prefix)) {
+			return null;
+		}
+		String rest = name.substring(prefix.length());
+		int stampLength = ARCHIVE_DATE_FORMAT.length();
+		if (rest.length() < stampLength) {
+			return null;
+		}
+		String stamp = rest.substring(0, stampLength);
+		String suffix = rest.substring(stampLength);
+		if (suffix.length() > 0 && !suffix.startsWith(".")) {
+			return null;
+		}
+		for (int i = 0; i < stamp.length(); i++) {
+			char c = stamp.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ARCHIVE_DATE_FORMAT);
+		format.setLenient(false);
+		try {
+			return format.parse(stamp);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 
@@ -211,4 +343,16 @@
 		return value;
 	}
 
+
+	private static class ArchiveEntry {
+		private final File	file;
+		private final Date	date;
+
+
+		ArchiveEntry(File file, Date date) {
+			this.file = file;
+			this.date = date;
+		}
+	}
+
 }
